The consent screen does nothing useful when the consent SDK fails to answer. The failure callback is empty, so the preference keeps its old value and the text view never says anything. The user is left on a screen with no information and no way to try again except leaving and reopening it.

When the check fails, the screen should say so and let the user retry by tapping the message. Repeated taps should never start overlapping requests. After a few failed attempts it should stop offering a retry and ask the user to try later. While a check is running, the screen should say that it is checking.

Right now `onCreate` builds the `ConsentInformation`, calls `requestConsentInfoUpdate` once with an anonymous `ConsentInfoUpdateListener`, and returns. The success path sets `txtConcent` to one of two texts. Inside the EEA it shows the dialog behind an `isFinishing()` guard. Outside it writes 0 under "ads_const" and commits. The failure path `onFailedToUpdateConsentInfo` holds only a comment. The header comment admits this: a failed update leaves both the preference and the text unchanged.

The preference staying unchanged on failure is correct and I want to keep it. Without an answer we do not know whether the user is in the EEA. Writing 0 would silently turn on personalised ads for someone who might need to be asked. Writing 1 would overwrite a choice the user may already have made. What is wrong is the user-facing side. `MainActivity` opens this screen with a plain `startActivity` so the user can change their consent. On a failed lookup the user sees whatever `txtConcent` holds in the layout, no dialog, and nothing to act on. The only way out is back, which `onBackPressed` handles by finishing, and then opening the screen again from the main activity.

The request is created inline in `onCreate`, so nothing can run it a second time. The first thing to do is move it into its own private method, `requestConsentInfo()`, which `onCreate` calls once at the end. The listener body moves with it almost unchanged. Inside an instance method, `ConsentInformation.getInstance(this)` still gets the activity, and the success callback keeps using `getBaseContext()` as before. The closing `});` and the brace that used to end `onCreate` now end the new method, so the end of the old method body needs no change.

For the retry trigger I use `txtConcent` itself rather than adding a button. The failure message lives in that view anyway, and adding a button would mean changing the `change_consent` layout, which is outside this file. I attach one click listener in `onCreate`, right after `findViewById`. I do not add and remove listeners as the state changes, because two boolean fields make the rule easier to read. `requestRunning` is true from the moment a request starts until either callback runs. `lookupFailed` is true only after a failure that still allows a retry. A tap calls `requestConsentInfo()` only when `lookupFailed && !requestRunning`. A tap during a request does nothing, so rapid double taps cannot start two requests. A tap after a successful lookup also does nothing, so the "You are in EEA Country " text cannot start a second request or put a second dialog on top of the first.

I considered toggling `setClickable` or `setEnabled` on the text view. That would work, but it would spread state across the view and the callbacks. It is also easy to forget to re-enable the view on one path. With the flags, all the rules sit in the one listener and the two callbacks.

`requestConsentInfo()` sets `requestRunning = true` and `lookupFailed = false`, then puts "Checking your location..." into the text view before calling the SDK. Today the view shows its layout text until the answer arrives. Showing that a check is under way is part of what the task asks for. It also matters on retries: without it, the failure text would stay in place during the second request, and the user would not know the tap did anything.

Both callbacks start by clearing `requestRunning`. The SDK probably delivers its callbacks on the main thread, just like the click handler, so plain fields are enough and no synchronisation is needed. That is an assumption about the SDK that still has to be checked. Nothing else in this file touches these fields from another thread. The success branches keep their texts, the EEA dialog guard and the commit of 0 outside the EEA exactly as they are. I change the comment in the success path only where it needs to mention the new field.

The failure callback is where the behaviour actually changes. It increments a new `failedAttempts` counter. If the counter is below `MAX_ATTEMPTS`, which is 3, it sets `lookupFailed = true` and shows "Could not check your location. Tap here to try again." Once the counter reaches 3, `lookupFailed` stays false, so taps do nothing, and the text reads "Could not check your location. Please try again later." I cap the attempts because a device with no network would otherwise let the user tap endlessly against a lookup that cannot succeed. After three failures, telling them to come back later is more honest. The cap only lasts for this screen instance: reopening the screen creates a new activity with a fresh counter, which is what "try again later" should mean.

If the activity is finishing when the failure arrives, the callback still updates the flags but skips the text. This is partly for symmetry with the `isFinishing()` guard on the dialog. Writing text to a finishing screen is harmless, but there is no point offering a retry nobody will see. I leave `errorDescription` out of the user-facing text. The SDK's wording is meant for developers and would mean little on this screen.

Here is an example. The device is offline and the user opens the screen. At present, `onFailedToUpdateConsentInfo` fires with some description, nothing changes on screen, "ads_const" keeps whatever it held, and the screen stays until back is pressed. With the new lines, the text first reads "Checking your location...". Then `failedAttempts` becomes 1, `lookupFailed` becomes true, and the text reads "Could not check your location. Tap here to try again." Say the user restores the network and taps. `requestConsentInfo()` runs again, the text goes back to "Checking your location...", and if the answer is "not in EEA" the text becomes "You are not in EEA Country " and 0 is committed, just as a first-time success does today.

A second example: the device stays offline and the user taps twice after the first failure. The first tap starts request two and sets `requestRunning`. The second tap, arriving before the answer, sees `requestRunning` true and is ignored. Request two fails, so the counter is 2 and the retry text comes back. One more tap and one more failure bring the counter to 3. The text then says to try again later, and further taps fall through because `lookupFailed` is false.

The header comment has to change. It currently says a failed update leaves the text unchanged, which will no longer be true. I rewrite its last sentence to say that the preference stays unchanged, the text reports the failure, a tap retries up to a limit, and only one request runs at a time. The comment about the shared editor stays accurate, because the editor is still created once in `onCreate`, before the first request, and is still used by the callback and both dialog rows.

No public name changes. The class, `onBackPressed` and the stored key and values are as before. `MainActivity` starts the screen the same way. The existing test's `open()` helper and its `onBackPressed` call keep working. The stored format stays one int under "ads_const", so saved data and whatever reads it elsewhere are unaffected.

A test should drive the listener through the SDK boundary. It should check that a failure leaves "ads_const" untouched and shows the retry text, and that a tap then issues exactly one new request. A second tap before the answer should issue none. After the third failure the text should be the "try again later" one and taps should issue nothing. A success after a retry should behave exactly like a first-time success. The test should also pin that right after creation the text is "Checking your location...".

@@ -3,7 +3,9 @@
  * int under "ads_const" in the "pref_ads" preferences. Outside the EEA it stores 0 at once.
  * Inside, a dialog lets the user choose: the yes row stores 0 and the no row stores 1, and either
  * one closes the dialog and the screen. The text view shows which case applied. A failed update
- * leaves both the preference and the text unchanged.
+ * leaves the preference unchanged; the text view then says the check failed, and a tap on it asks
+ * the SDK again, up to MAX_ATTEMPTS failed requests per screen. Only one request runs at a time,
+ * and while it runs the text view says that the location is being checked.
  */
 package epic.map.capital;
 
@@ -30,6 +32,14 @@
 	TextView txtConcent;
 	SharedPreferences spref;
 	SharedPreferences.Editor editor;
+	// How many failed consent info requests this screen accepts before it stops offering a retry.
+	private static final int MAX_ATTEMPTS = 3;
+	// True while a consent info request is on its way, so taps cannot start a second one.
+	boolean requestRunning;
+	// True after a failed request that may still be retried; only then does a tap retry.
+	boolean lookupFailed;
+	// Number of requests that failed on this screen so far.
+	int failedAttempts;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,13 +50,34 @@
 		// commit, which saves synchronously.
 		editor = spref.edit();
 		txtConcent = findViewById(R.id.txtConcent);
+		txtConcent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries only after a failed lookup that may be retried, never while a
+				// request is running and never once the location is known.
+				if(lookupFailed && !requestRunning) {
+					requestConsentInfo();
+				}
+			}
+		});
+
+		requestConsentInfo();
+	}
+
+
+	private void requestConsentInfo() {
+		requestRunning = true;
+		lookupFailed = false;
+		txtConcent.setText("Checking your location...");
 
 		ConsentInformation consentInformation = ConsentInformation.getInstance(this);
 		String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
 		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-				// User's consent status successfully updated.
+				// User's consent status successfully updated. No retry is offered from here on,
+				// since lookupFailed stays false.
+				requestRunning = false;
 				if(ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
 					txtConcent.setText("You are in EEA Country ");
 					// The consent answer arrives asynchronously, so the dialog is shown only while
@@ -65,7 +96,19 @@
 
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
-				// User's consent status failed to update.
+				// User's consent status failed to update. The preference keeps its old value,
+				// because without an answer we cannot tell whether the user must be asked.
+				requestRunning = false;
+				failedAttempts++;
+				lookupFailed = failedAttempts < MAX_ATTEMPTS;
+				if(isFinishing()) {
+					return;
+				}
+				if(lookupFailed) {
+					txtConcent.setText("Could not check your location. Tap here to try again.");
+				}else{
+					txtConcent.setText("Could not check your location. Please try again later.");
+				}
 			}
 		});
 
